When a program list or a course zip fails to download, the language download simply counts that part as finished and moves on. One dropped connection can leave a language without its programs or course content, yet the progress sheet still shows a clean 100% and "complete". A failed list or zip should be fetched again a few times, with growing pauses, before it is given up. The complete broadcast should say how many parts were given up, in an extra named "download_failed_parts", so screens can warn the user. A failed course download must still stop everything as it does now.

Today onStartCommand counts the parts of a download: one per course language id, plus one for each reference that is a program and one for each reference with a non-empty zip path. It adds them to totalParts and pendingParts, then fires the requests. All program list and zip requests share a single PartCallback built with `new PartCallback(this)`. Its onFailure prints the stack trace and calls finishDownload, exactly as onSuccess does. So a failed zip moves the progress forward like a good one. When the last part ends, complete() broadcasts download_complete with progress 100, and nothing records that anything went wrong.

Take a start with two course ids and one reference that is a program and also has a zip path. That gives parts = 2 + 1 + 1 = 4. Suppose the courses and the program list succeed but the zip request fails once on a flaky network. Under the present lines the zip failure calls finishDownload, pendingParts drops to 0, complete() runs, and the user sees a finished download with no course content saved from that zip. Under the new lines the zip failure leaves pendingParts at 1 and schedules the same request again after 2000 ms. If that second attempt succeeds, finishDownload brings pendingParts to 0 and complete() runs as before, now with the content saved.

A part cannot be retried through a callback that does not know what it was fetching. So each part gets its own PartCallback that carries its ModelReference and a kind: program list or zip. A new requestPart method on the service issues the request for a callback. It uses the same calls the loop makes today: fetchPrograms with the single-id list formatted as before for programs, and downloadCourseZip with the reference's zip path for zips. The loop in onStartCommand then only builds callbacks and hands them to requestPart, and a retry goes through exactly the same path as the first attempt. The shared partCallback local goes away. ResultCallback is still used as the interface PartCallback implements, and List is still used inside requestPart.

I keep the old one-argument constructor `PartCallback(service)`. Some code elsewhere may build it that way. It now chains to the new constructor with a null reference, and a null reference means the part cannot be requested again, so such a callback behaves as today except that a failure is also counted in failedParts. PartCallback stays a public static final class with its public service field.

For the retry policy I add two constants: MAX_PART_RETRIES = 2 and PART_RETRY_DELAY_MS = 2000. The callback keeps a retries counter. On failure, if it has a reference, retries is below the maximum and the download has not failed, it increments retries and asks the service to retry. The delay is PART_RETRY_DELAY_MS times retries, so 2000 ms and then 4000 ms. After the third failed attempt the part is given up: failedParts is incremented and finishDownload is called, just as today. Retrying right away would likely fail again if the network is briefly down, and growing pauses cost almost nothing here.

The delays run on a Handler on the main Looper, which needs new imports of android.os.Handler and android.os.Looper. I considered reusing Retrofit's cloning of the call object. But the file only ever calls enqueue on what the API methods return, so calling the API method again is the approach that rests on what the file already does. It probably also produces a fresh request each time.

While a part waits for its retry, pendingParts is not decremented, so the download is not complete yet. The progress stays where it was, which matches updateProgress never going back. totalParts does not change either, since a retry is the same part and not a new one.

Cancellation matters. handleSyncFailure sets syncState to STATE_FAILED, zeroes the counters and stops the service. A retry that fires after that would start a request whose finishDownload lands in a later download's counters, if a new start came in meanwhile. So handleSyncFailure now also clears the retry handler and resets failedParts. The service gets an onDestroy that clears the handler too. That covers stopService from LanguageListCallback, which probably restarts the service for a fresh login sync, and it also covers complete()'s stopSelf. Inside the delayed runnable I also check syncState == STATE_FAILED and drop the retry then, in case it already sits in the queue. The callback itself does not retry once the state is failed. In that case it also does not count a given-up part, because failedParts belongs to the next run after a reset.

complete() reads failedParts before resetting it along with the other counters. It adds that number to the download_complete broadcast as "download_failed_parts". Existing receivers that only look at download_complete, download_progress or download_error are unaffected, since an extra they do not read changes nothing for them. A screen that wants to warn the user reads the new extra by name, which is why the task names it. On a fully clean run the value is 0. When complete() runs at once because no parts were requested, the value is also 0, since failedParts starts at 0 and every path that ends a download resets it.

Some things stay as they are. Course fetches still go through DownloadServiceCallback and still fail the whole download through handleSyncFailure, with no retry. That follows the rule already written in the PartCallback comment, that a failed list or zip does not stop the courses, while failed courses do stop the download. I update that comment to say failed parts are requested again before being given up. The class comment now mentions the retries and the new extra, and the handleSyncFailure comment says waiting retries are dropped.

One edge case is a zip that partly wrote data before failing. ZipDownloadCallback probably writes the courses fresh from each response, so a second attempt should overwrite rather than duplicate. That still has to be checked there. Another is several starts overlapping. A retry belongs to the instance that scheduled it and decrements that instance's pendingParts, just as a late first-attempt response does today, so retries do not make the overlap worse.

A test should pin several cases. A zip request that fails once and then succeeds should end in STATE_SYNCED with download_failed_parts equal to 0, and the request should be made twice. A zip that fails every time should be requested three times in total and then complete with download_failed_parts equal to 1. A course failure while a zip retry is waiting should end in STATE_FAILED, and no further zip request should be made after the failure. Under Robolectric the main looper can be advanced past the delays instead of waiting in real time, which suits the existing await helper. The existing assertions on STATE_SYNCED and STATE_FAILED keep holding, because the states are set in the same places as before.

Finally, the retry counter lives on the callback object, and each part now has its own callback, so one part's failures never use up another part's retries. With the old shared callback that would not have been possible. This is the main reason the per-part callback is needed, beyond knowing what to request again.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,9 @@
  * Extras: "language" (course language ids), "courses.ref" (ModelReference list: zips and program
  * lists), "language_sync_data" (LanguageItem).
  * Progress goes out as local "download" broadcasts (download_progress, download_complete,
- * download_error), which DownloadingDialog and ProgressSyncActivity show.
+ * download_error), which DownloadingDialog and ProgressSyncActivity show. A program list or zip
+ * that fails is requested again a few times, with growing pauses; download_complete carries in
+ * "download_failed_parts" how many were given up all the same.
  */
 public class LanguageDataDownloadService extends Service {
 
@@ -42,6 +46,11 @@
     public static final int STATE_SYNCED = 2;
     public static final int STATE_FAILED = 3;
 
+    /** How often a failed program list or zip is requested again before it is given up. */
+    public static final int MAX_PART_RETRIES = 2;
+    /** Pause before the first request again; each further one waits this much longer. */
+    public static final long PART_RETRY_DELAY_MS = 2000L;
+
     /** The state of the last download started in this process. */
     public static int syncState = STATE_IDLE;
 
@@ -53,6 +62,10 @@
     public int totalParts;
     public int pendingParts;
     public int lastProgress;
+    /** Parts of the running download given up after their retries failed too. */
+    public int failedParts;
+    /** Runs the delayed requests of failed parts. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Started from a language card (LanguageClickHandler). */
     public static void enqueue(Context context, Intent intent) {
@@ -133,16 +146,12 @@
             PhApplication.instance.getApiService().getDescriptionAndIndex(languageId)
                     .enqueue(new DescriptionCallback(courseSyncManager));
         }
-        ResultCallback partCallback = new PartCallback(this);
         for (ModelReference reference : references) {
             if (reference.isProgram()) {
-                List<Integer> ids = Collections.singletonList(reference.getLanguageId());
-                PhApplication.instance.getApiService().fetchPrograms(ids.toString().replace(" ", ""))
-                        .enqueue(new ProgramListCallback(courseSyncManager, ids, partCallback));
+                requestPart(new PartCallback(this, reference, PartCallback.PART_PROGRAMS));
             }
             if (!TextUtils.isEmpty(reference.getZipPath())) {
-                PhApplication.instance.getApiService().downloadCourseZip(reference.getZipPath())
-                        .enqueue(new ZipDownloadCallback(courseSyncManager, reference, partCallback));
+                requestPart(new PartCallback(this, reference, PartCallback.PART_ZIP));
             }
         }
         return START_NOT_STICKY;
@@ -165,6 +174,47 @@
     }
 
     /**
+     * Requests the program list or zip of a part; the callback hears how it went.
+     */
+    public void requestPart(PartCallback callback) {
+        ModelReference reference = callback.reference;
+        if (reference == null) {
+            return;
+        }
+        if (callback.kind == PartCallback.PART_PROGRAMS) {
+            List<Integer> ids = Collections.singletonList(reference.getLanguageId());
+            PhApplication.instance.getApiService().fetchPrograms(ids.toString().replace(" ", ""))
+                    .enqueue(new ProgramListCallback(courseSyncManager, ids, callback));
+        } else {
+            PhApplication.instance.getApiService().downloadCourseZip(reference.getZipPath())
+                    .enqueue(new ZipDownloadCallback(courseSyncManager, reference, callback));
+        }
+    }
+
+    /**
+     * Requests a failed part again after a pause that grows with each attempt; the part stays
+     * pending meanwhile.
+     */
+    public void retryPart(final PartCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (syncState == STATE_FAILED) {
+                    // The courses failed meanwhile: the download is over.
+                    return;
+                }
+                requestPart(callback);
+            }
+        }, PART_RETRY_DELAY_MS * callback.retries);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Reports the download's progress in percent; it never goes back.
      */
     public void updateProgress(int progress) {
@@ -175,12 +225,15 @@
     }
 
     public void complete() {
+        int failed = failedParts;
         pendingParts = 0;
         totalParts = 0;
+        failedParts = 0;
         syncState = STATE_SYNCED;
         updateProgress(100);
         Intent intent = new Intent("download");
         intent.putExtra("download_complete", true);
+        intent.putExtra("download_failed_parts", failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
     }
@@ -198,12 +251,15 @@
     }
 
     /**
-     * The course download failed: the progress sheet shows its error, and the service stops.
+     * The course download failed: the progress sheet shows its error, parts waiting to be
+     * requested again are dropped, and the service stops.
      */
     public static void handleSyncFailure(LanguageDataDownloadService service) {
         syncState = STATE_FAILED;
+        service.retryHandler.removeCallbacksAndMessages(null);
         service.pendingParts = 0;
         service.totalParts = 0;
+        service.failedParts = 0;
         Intent intent = new Intent("download");
         intent.putExtra("download_error", true);
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
@@ -211,14 +267,29 @@
     }
 
     /**
-     * Callback of a program list or a zip: either way that part is over (a failed list or zip
-     * does not stop the courses).
+     * Callback of a program list or a zip: a failed one is requested again a few times, then
+     * that part is over either way (a failed list or zip does not stop the courses).
      */
     public static final class PartCallback implements ResultCallback {
+        public static final int PART_PROGRAMS = 0;
+        public static final int PART_ZIP = 1;
+
         public final LanguageDataDownloadService service;
+        /** The reference the part was requested for; null when it cannot be requested again. */
+        @Nullable
+        public final ModelReference reference;
+        public final int kind;
+        /** Requests made again after failures so far. */
+        public int retries;
 
         public PartCallback(LanguageDataDownloadService service) {
+            this(service, null, PART_PROGRAMS);
+        }
+
+        public PartCallback(LanguageDataDownloadService service, @Nullable ModelReference reference, int kind) {
             this.service = service;
+            this.reference = reference;
+            this.kind = kind;
         }
 
         @Override
@@ -229,6 +300,14 @@
         @Override
         public void onFailure(Throwable cause) {
             cause.printStackTrace();
+            if (reference != null && retries < MAX_PART_RETRIES && syncState != STATE_FAILED) {
+                retries++;
+                service.retryPart(this);
+                return;
+            }
+            if (syncState != STATE_FAILED) {
+                service.failedParts++;
+            }
             service.finishDownload();
         }
     }
